Some colouring tests can pass without the behaviour they describe. The outside-tap and resize test taps the picture and later expects undo to have nothing left. It never checks that the first tap changed nothing, that the second tap really filled a shape, or that the resize turned the picture back to white. So a fill that misses would pass just as well. In the same way, the template loop never checks that the previous card loses its highlight, and the save-failure test never checks that nothing was written. Each of these checks should prove what its name claims.

The colouring tests drive the canvas through real touch events and read back real pixels. Several of them only look at toasts, though, and a toast alone does not show that anything happened on the canvas. The clearest case is colouringTapsOutsideEveryShapeAndResizesLeaveNothingToUndo. It taps at (0.02, 0.02), presses undo and expects the "nothing to undo" toast. Then it taps at (0.5, 0.4), resizes the view with canvas.layout to half its width and height, resets the toasts, presses undo and expects the same toast again. The comment says "a fill, then a new size: the shapes are rebuilt white", but nothing checks the fill or the rebuild.

That makes the second half vacuous. If the tap at (0.5, 0.4) misses every shape of the template the screen opens with, no undo step is ever recorded. The final undo then shows "nothing to undo" whether or not resizing clears the history. The first half has the opposite gap. If the corner tap did paint something, the test would only notice through the toast, never through the picture itself.

I want the fill to be one that is known to land. The first test already shows that with the apple template and the blue swatch, a tap at (0.5, 0.5) turns that pixel into #59A8FF. After a reset the same pixel reads Color.WHITE. So in the second half I select card_template_apple and swatch_blue, tap at (0.5, 0.5), and assert #59A8FF before resizing. That rules out a missed fill. After canvas.layout I assert the centre pixel is WHITE, which is what the comment promises. After the final undo I assert it is still WHITE, so undo cannot quietly bring back the old fill. The pixel helper computes x and y from the current getWidth and getHeight, so after the resize it still reads the centre of the smaller picture.

For the corner I keep the starting template, since the test's name speaks of every shape. I read the corner pixel before the tap and compare it afterwards, and I also check that the centre is still white. I don't hard-code the background colour, because nothing here says what it is. Comparing before and after pins only what the test claims: that tapping outside changes nothing.

For example, say the default template leaves (0.5, 0.4) empty. Today the test records no fill, the resize has nothing to clear, the undo toast reads "nothing to undo", and the test passes. With the new checks the apple fill must read #59A8FF at the centre. If resizing kept the painted regions, the check right after canvas.layout would see #59A8FF instead of WHITE and fail. If resizing rebuilt the shapes but left the undo history, the old fill would return on undo, and both the toast and the last pixel check would catch it.

The same weakness shows up in two other colouring checks, and I tighten them for the same reason. In colouringFillsTheTappedShapeUndoesResetsAndSaves the loop asserts that each clicked card turns #FFF3D8. It would still pass if every card stayed highlighted. From the second card on I assert that the previous card is no longer #FFF3D8. This needs assertNotEquals, so I add that static import next to the other org.junit.Assert imports. I don't assert a particular unselected colour, because the file never names one.

In colouringSaveReportsFailureWhenTheFolderCannotBeMade the test blocks the craft folder with a plain file and expects the failure toast. A save that printed the toast but still wrote the PNG somewhere would pass. I add checks that the blocking entry is still a file and still empty. I also check that the pictures folder holds exactly that one entry, so no image landed beside it. The test environment is probably fresh for each test, so that folder should otherwise be empty.

None of this drops or loosens an existing check. The toast assertions all stay as they are, and the new assertions only make a passing run mean what the test names say.

@@ -5,6 +5,7 @@
 import static com.torririx.earlyeducationkindergarden.EnglishStoryCraftJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
         for (int i = 0; i < CARDS.length; i++) {
             cc.findViewById(CARDS[i]).performClick();
             assertEquals(string(TIPS[i]), tip.getText().toString());
+            if (i > 0) {
+                // the card picked before loses its highlight
+                assertNotEquals(Color.parseColor("#FFF3D8"),
+                        ((CardView) cc.findViewById(CARDS[i - 1])).getCardBackgroundColor().getDefaultColor());
+            }
             assertEquals(Color.parseColor("#FFF3D8"),
                     ((CardView) cc.findViewById(CARDS[i])).getCardBackgroundColor().getDefaultColor());
         }
@@ -100,16 +106,24 @@
     public void colouringTapsOutsideEveryShapeAndResizesLeaveNothingToUndo() {
         CraftColoringActivity cc = openColouring();
         ColoringCanvasView canvas = cc.findViewById(R.id.coloring_canvas);
+        int corner = pixel(canvas, 0.02f, 0.02f);
         tapCanvas(canvas, 0.02f, 0.02f);
+        assertEquals(corner, pixel(canvas, 0.02f, 0.02f));
+        assertEquals(Color.WHITE, pixel(canvas, 0.5f, 0.5f));
         tap(cc.findViewById(R.id.btn_undo));
         assertEquals(string(R.string.craft_nothing_to_undo), ShadowToast.getTextOfLatestToast());
 
-        // a fill, then a new size: the shapes are rebuilt white, and undo has nothing left
-        tapCanvas(canvas, 0.5f, 0.4f);
+        // a fill that really lands, then a new size: the shapes are rebuilt white, and undo has nothing left
+        cc.findViewById(R.id.card_template_apple).performClick();
+        cc.findViewById(R.id.swatch_blue).performClick();
+        tapCanvas(canvas, 0.5f, 0.5f);
+        assertEquals(Color.parseColor("#59A8FF"), pixel(canvas, 0.5f, 0.5f));
         canvas.layout(0, 0, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        assertEquals(Color.WHITE, pixel(canvas, 0.5f, 0.5f));
         ShadowToast.reset();
         tap(cc.findViewById(R.id.btn_undo));
         assertEquals(string(R.string.craft_nothing_to_undo), ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.WHITE, pixel(canvas, 0.5f, 0.5f));
     }
 
     @Test
@@ -120,6 +134,10 @@
         assertTrue(dir.createNewFile());
         tap(cc.findViewById(R.id.btn_save));
         assertEquals(string(R.string.craft_save_failed), ShadowToast.getTextOfLatestToast());
+        // nothing was written: the blocking file is untouched and no picture landed beside it
+        assertTrue(dir.isFile());
+        assertEquals(0, dir.length());
+        assertEquals(1, dir.getParentFile().listFiles().length);
     }
 
     // ---- my works ----
